Sampled decoding silently decodes at full size when the caller has not measured the image first. The bitmap decoder relies on the options already carrying the image's width and height. If they are left at zero, the ratio falls to zero and the sample size stays at 1, so asking for a 400x300 thumbnail of a 1600x1200 file allocates the whole 1600x1200 bitmap.

Decoding should work from fresh options. The decoder should measure the file itself when the dimensions are missing. Callers should also have a public way to read just an image file's dimensions. Options that are already measured must behave as today.

Both public entry points open the file and hand the stream to decodeStreamSampled. That method flips inJustDecodeBounds to false and computes a ratio from options.outWidth and options.outHeight against the required size. Its own comment says the caller must already have filled those two fields, usually with a bounds-only pass. Nothing in the class does that pass, so every caller has to repeat the same open, decode-bounds and close sequence before it can ask for a sampled bitmap. A caller that forgets gets no error, only a full-size decode.

The two methods fail in different ways without bounds. In decodeFileSampled with fresh options and a request of 400x300, the ratio is Math.min(0.0 / 400, 0.0 / 300), which is 0. The power-of-two branch leaves inSampleSize at 1, and a 1600x1200 file decodes at full size, which is exactly what sampling is meant to avoid. In decodeFile the required size is outWidth and outHeight themselves. Unset, that is 0 / 0, which is NaN, casts to 0, and again gives a sample size of 1. The result is correct there only by accident, and the comment explaining the ratio of 1 is true only when the bounds were filled.

I want the decoder to take care of this itself. I will add a public decodeBounds(File, Options) that does the bounds-only pass and reports whether it got usable dimensions. Both public decode methods will call it when the options do not already carry positive bounds. A small private hasBounds checks that outWidth and outHeight are both greater than zero, and both decode paths and decodeBounds use that one test.

I considered reading the bounds from the same stream and then rewinding with the existing rewind helper, since decodeStreamSampled already rewinds after an out-of-memory error. That would save one file open. But it would tie the bounds pass to the private stream method and to the FileInputStream cast inside rewind. It would also leave callers without a standalone way to measure a file. A separate method that opens and closes its own stream, written in the same open, try, catch and close-in-finally shape as the two existing methods, is easier to read. It also gives callers something they can use on its own.

decodeBounds has a few details to get right. BitmapFactory scales outWidth and outHeight by inSampleSize even in a bounds-only decode. Options left over from an earlier decode could therefore report a shrunken size, so the method resets inSampleSize to 1 before decoding. That is safe because decodeStreamSampled overwrites inSampleSize anyway.

The method also sets outWidth and outHeight to -1 before trying. If opening or decoding throws, stale values then cannot make the result look successful. It restores inJustDecodeBounds to false in the finally block, so options handed back to a caller are not left in bounds-only mode. A null or missing file returns false without touching the options, matching the null-and-exists guard that decodeFileSampled already uses.

In decodeFileSampled the bounds check joins the existing condition. When the file is missing, the measured bounds fail, or the image cannot be measured, the method falls through and returns null as before. In decodeFile, a failed bounds read returns null up front. Today a null or missing file there makes new FileInputStream throw, the catch swallows it, and the method returns null. A file the decoder cannot read would almost certainly give a null bitmap too. So the visible result in those failure cases stays null.

The call to decodeStreamSampled passes options.outWidth and options.outHeight as arguments. Those are evaluated after the bounds are filled, so the full-size ratio of 1 now always holds.

For callers that already measure their options, nothing changes. hasBounds is true, no extra pass happens, and the ratio, rounding and retry loop behave exactly as before. ImageCache calls both decodeFileSampled and decodeFile with options it passes in, probably after its own bounds pass. Those calls compile unchanged and get the same bitmaps. If ImageCache ever passes fresh options to the sampled path, it now gets a properly sampled bitmap instead of a full-size one. That difference is the point of the task.

Worked through with the new code, the 1600x1200 file with fresh options and a 400x300 request reads bounds of 1600x1200. The ratio is min(4.0, 4.0), which is 4, and the power-of-two loop gives inSampleSize 4, so the decoded bitmap is 400x300 instead of 1600x1200. With a 500x500 request the ratio is min(3.2, 2.4), which casts to 2, so the sample size is 2 and the bitmap is 800x600. Neither axis drops below the request, as the existing comment promises. decodeFile on the same file with fresh options reads the bounds, computes a ratio of 1 and decodes at full size, the same pixels as today, at the cost of one more open and header read.

Some comments have to change with the code. The comment in decodeStreamSampled that makes the caller responsible for outWidth and outHeight should say that the public methods now fill them when missing. The NaN remark stays valid, because the private method can still in principle see zeros. The comment in decodeFile about passing the decoded size should mention that the bounds are read first when absent. Both methods' javadoc should tell callers that fresh options are acceptable.

A test should decode a known-size image into fresh options through decodeFileSampled and check both the resulting dimensions and the sample size left in the options. It should check that pre-filled options skip the measuring pass and behave as before. It should check that decodeBounds on a missing file returns false and leaves the options untouched. Finally, decodeBounds on a non-image file should return false, leave outWidth at -1 and leave inJustDecodeBounds false.

@@ -15,7 +15,9 @@
  */
 public final class BitmapDecoder {
 	/**
-	 * Decode the original bitmap with file and options.
+	 * Decode the original bitmap with file and options. If the options do not
+	 * yet carry the bitmap's width and height, they are read from the file
+	 * first.
 	 * 
 	 * @param bitmapFile
 	 *            The bitmap file.
@@ -24,13 +26,17 @@
 	 * @return The original bitmap.
 	 */
 	public static Bitmap decodeFile(File bitmapFile, BitmapFactory.Options options) {
+		if (!hasBounds(options) && !decodeBounds(bitmapFile, options)) {
+			return null;
+		}
+
 		FileInputStream inputStream = null;
 		Bitmap bitmap = null;
 
 		try {
 			inputStream = new FileInputStream(bitmapFile);
-			// The decoded size is passed as the required size, so the ratio is 1 and the file
-			// decodes at full size.
+			// The decoded size, read above when it was missing, is passed as the required size,
+			// so the ratio is 1 and the file decodes at full size.
 			bitmap = decodeStreamSampled(inputStream, options, options.outWidth,
 					options.outHeight);
 		} catch (Exception exception) {
@@ -50,7 +56,8 @@
 
 	/**
 	 * Decode the sampled bitmap with specific file, options and the required
-	 * size.
+	 * size. If the options do not yet carry the bitmap's width and height, they
+	 * are read from the file first.
 	 * 
 	 * @param bitmapFile
 	 *            The bitmap file.
@@ -66,7 +73,8 @@
 			int reqWidth, int reqHeight) {
 		Bitmap bitmap = null;
 
-		if (bitmapFile != null && bitmapFile.exists()) {
+		if (bitmapFile != null && bitmapFile.exists()
+				&& (hasBounds(options) || decodeBounds(bitmapFile, options))) {
 			FileInputStream inputStream = null;
 
 			try {
@@ -89,10 +97,55 @@
 		return bitmap;
 	}
 
+	/**
+	 * Read only the width and height of the bitmap file into the options,
+	 * without allocating any pixels. The sample size of the options is reset to
+	 * 1 so that the dimensions are those of the full image.
+	 * 
+	 * @param bitmapFile
+	 *            The bitmap file.
+	 * @param options
+	 *            The bitmap factory options to receive outWidth and outHeight.
+	 * @return True if both dimensions were read and are positive.
+	 */
+	public static boolean decodeBounds(File bitmapFile, BitmapFactory.Options options) {
+		if (bitmapFile == null || !bitmapFile.exists()) {
+			return false;
+		}
+
+		FileInputStream inputStream = null;
+		options.outWidth = -1;
+		options.outHeight = -1;
+
+		try {
+			inputStream = new FileInputStream(bitmapFile);
+			options.inJustDecodeBounds = true;
+			options.inSampleSize = 1;
+			BitmapFactory.decodeStream(inputStream, null, options);
+		} catch (Exception exception) {
+			
+		} finally {
+			options.inJustDecodeBounds = false;
+			if (inputStream != null) {
+				try {
+					inputStream.close();
+				} catch (IOException exception) {// ignore
+
+				}
+			}
+		}
+
+		return hasBounds(options);
+	}
+
+	private static boolean hasBounds(BitmapFactory.Options options) {
+		return options.outWidth > 0 && options.outHeight > 0;
+	}
+
 	private static Bitmap decodeStreamSampled(InputStream input,
 			BitmapFactory.Options options, int reqWidth, int reqHeight) {
-		// The caller must already have filled outWidth and outHeight, usually with a bounds-only
-		// pass. This switches to a pixel decode.
+		// outWidth and outHeight must already be filled; the public methods read them with a
+		// bounds-only pass when the caller has not. This switches to a pixel decode.
 		options.inJustDecodeBounds = false;
 		// The smaller axis ratio is used, so the result is not shrunk below the required size on
 		// either axis. A zero size gives NaN, which casts to 0 and yields a sample size of 1.
